A session gives all seven entity DAOs the same identity scope type, so a caller must choose entity tracking for everything or for nothing. Picture records may be better read fresh each time, while settings and user data benefit from one shared instance per row. Let whoever builds a session choose a different identity scope type for individual DAOs, with the session-wide type applying to the rest. A choice made for a DAO that has no entry in the config map should be refused with a clear error. Existing ways of building a session must behave as they do now.

The constructor takes one IdentityScopeType and hands it to config() seven times, once per DAO. Inside config() the entry for the DAO class is cloned and initIdentityScope is called on the clone with that same value. Nothing between the constructor's parameter and that call can vary the type, so the seven DAOs always agree.

That is a coarse choice. With IdentityScopeType.Session, a DAO keeps track of the entities it has loaded and gives back the same object for the same key while it is still tracked. With IdentityScopeType.None, each load builds a new object. The first suits something like Global or UserData, where several parts of a program probably want to see one instance. For CardPic or AdvicePic the tracking may be of little use, and a fresh read can be preferable if rows are changed by raw SQL.

The mechanism for mixing types is already here. Each DAO gets its own clone of its DaoConfig, and the scope is set on the clone, not on the shared entry. Two DAOs in one session can therefore hold different scope types without affecting each other or another session. The only missing piece is a way to say which DAO gets which type, and a place where that is resolved.

I want the choice expressed as a map from DAO class to IdentityScopeType, passed next to the session-wide type. The DAO class is the right key because daoConfigMap already uses it and config() already receives it, so the lookup needs no translation from entity class to DAO class. The key type also keeps out mistakes: CardPicDao.class is accepted, while CardPic.class does not compile as a key, assuming the entity is an ordinary class and not a DAO.

Two alternatives suggest themselves. One is seven separate type parameters, which would be unreadable at the call site and easy to put in the wrong order. The other is for the caller to run initIdentityScope on the entries in daoConfigMap beforehand, but config() sets the scope again on every clone, so that preparation would be overwritten. It would also alter entries that config() deliberately leaves untouched for other sessions. Resolving the type inside config() avoids both problems.

The three-argument constructor has to stay. DaoMaster builds sessions through it in two ways, one with IdentityScopeType.Session and one with a type given by its caller. I keep that signature and let it delegate with an empty map, so every lookup comes back empty and the given type is used for all seven. I spell out the type arguments on Collections.emptyMap() because older Java source levels do not infer them in an argument position.

Take type Session and no individual choices. Today AdvicePicDao, GlobalDao and the other five each have initIdentityScope(Session) called on their clone, and afterwards the same seven calls happen with the same value. Now take type Session with CardPicDao mapped to None. Today that cannot be asked for: the caller passes Session and CardPicDao tracks its entities, or passes None and GlobalDao loses its tracking too. With the new lookup, CardPicDao gets None and the remaining six get Session. The reverse works as well: type None with GlobalDao mapped to Session leaves only GlobalDao tracking.

A choice for a DAO class that daoConfigMap does not contain needs a decision. If it were simply never looked up, the caller would believe a setting is in force when it has no effect. I check the keys right after super(db) and throw IllegalArgumentException naming the class, before any DAO is built. With the empty map from the three-argument constructor the loop has nothing to visit, so a missing entry in daoConfigMap still ends in the NullPointerException that the comment on config() describes.

A key mapped to null is the other edge. Map.get gives null both for an absent key and for a null value, and I treat the two alike: the session-wide type applies. That is the natural meaning of having made no choice, and it keeps config() to a single lookup. If the session-wide type is itself null, it still reaches initIdentityScope as null, exactly as it does today, so that case keeps whatever outcome the library gives it.

Several comments would become wrong or misleading. The opening one says each DAO gets the identity scope type passed in, and the one above the DAO construction says the type is the same for all seven. The comment on the fields speaks of one constructor and of a scope that every DAO has, which reads badly once a session can mix None and Session. The comment on config() should also say how the type is chosen.

Tests should pin four things. A session built the old way with Session should return the same object when a Global row is loaded twice while the first is still held. A session with type Session and CardPicDao mapped to None should return two distinct objects for a CardPic row, while Global still returns one. A key missing from daoConfigMap should raise IllegalArgumentException with the class name in its message. Finally, a second session built from the same daoConfigMap without individual choices should track CardPic again, which shows that the shared entries are not altered.

@@ -1,6 +1,7 @@
 /*
- * Builds the seven entity DAOs from one shared config map, giving each the identity scope type
- * passed in, and registers each under its entity class. The base session's generic operations then
+ * Builds the seven entity DAOs from one shared config map and registers each under its entity
+ * class. Each DAO gets the identity scope type chosen for it, or the session-wide type if none was
+ * chosen. The base session's generic operations then
  * find the right DAO by an entity's class. The getters hand out the same instances for the whole
  * life of the session. Every DAO class must have an entry in daoConfigMap before the constructor
  * runs.
@@ -13,16 +14,18 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Holds one DAO per entity of the scp50 database, each with its own copy of the DaoConfig.
+ * Holds one DAO per entity of the scp50 database, each with its own copy of the DaoConfig. The
+ * identity scope type may differ from one DAO to the next.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Final and set once in the constructor, so every getter call returns the same DAO and the
-     * same identity scope.
+     * Final and set once during construction, so every getter call returns the same DAO and with
+     * it the same identity scope, if that DAO has one.
      */
     private final AdvicePicDao advicePicDao;
     private final BusinessPhotoDao businessPhotoDao;
@@ -32,19 +35,44 @@
     private final ReqResultDao reqResultDao;
     private final UserDataDao userDataDao;
 
+    /**
+     * Gives all seven DAOs the same identity scope type.
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap(),
+                daoConfigMap);
+    }
+
+    /**
+     * Gives each DAO the identity scope type that scopeTypes holds for its class. A DAO class that
+     * is absent there, or mapped to null, gets the session-wide type. scopeTypes is read only
+     * during construction, so later changes to it have no effect on this session.
+     *
+     * @throws IllegalArgumentException if scopeTypes names a DAO class without an entry in
+     *                                  daoConfigMap
+     */
+    public DaoSession(Database db, IdentityScopeType type,
+                      Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes,
+                      Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Each DAO gets this session as its owner and a config built by config(), with the same
-        // identity scope type for all seven.
-        advicePicDao = new AdvicePicDao(config(daoConfigMap, AdvicePicDao.class, type), this);
-        businessPhotoDao = new BusinessPhotoDao(config(daoConfigMap, BusinessPhotoDao.class, type), this);
-        cardPackageDao = new CardPackageDao(config(daoConfigMap, CardPackageDao.class, type), this);
-        cardPicDao = new CardPicDao(config(daoConfigMap, CardPicDao.class, type), this);
-        globalDao = new GlobalDao(config(daoConfigMap, GlobalDao.class, type), this);
-        reqResultDao = new ReqResultDao(config(daoConfigMap, ReqResultDao.class, type), this);
-        userDataDao = new UserDataDao(config(daoConfigMap, UserDataDao.class, type), this);
+        // A choice for an unknown DAO would otherwise be ignored without notice.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : scopeTypes.keySet()) {
+            if (!daoConfigMap.containsKey(daoClass)) {
+                throw new IllegalArgumentException("Identity scope type given for unknown DAO " + daoClass.getName());
+            }
+        }
+
+        // Each DAO gets this session as its owner and a config built by config(), which also picks
+        // the identity scope type for that DAO.
+        advicePicDao = new AdvicePicDao(config(daoConfigMap, AdvicePicDao.class, type, scopeTypes), this);
+        businessPhotoDao = new BusinessPhotoDao(config(daoConfigMap, BusinessPhotoDao.class, type, scopeTypes), this);
+        cardPackageDao = new CardPackageDao(config(daoConfigMap, CardPackageDao.class, type, scopeTypes), this);
+        cardPicDao = new CardPicDao(config(daoConfigMap, CardPicDao.class, type, scopeTypes), this);
+        globalDao = new GlobalDao(config(daoConfigMap, GlobalDao.class, type, scopeTypes), this);
+        reqResultDao = new ReqResultDao(config(daoConfigMap, ReqResultDao.class, type, scopeTypes), this);
+        userDataDao = new UserDataDao(config(daoConfigMap, UserDataDao.class, type, scopeTypes), this);
 
         // Registration maps an entity class to its DAO, so a call on the base session with a
         // Global or UserData object is routed to the matching DAO. An entity class left
@@ -61,12 +89,15 @@
     /**
      * Looks up the entry for daoClass, clones it and sets the identity scope on the clone, leaving
      * the entry in the map untouched for other sessions. If the entry is missing, get returns null
-     * and the clone call throws NullPointerException.
+     * and the clone call throws NullPointerException. The scope type comes from scopeTypes, or is
+     * the session-wide type if scopeTypes holds none for daoClass.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+                                    Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
-        daoConfig.initIdentityScope(type);
+        IdentityScopeType chosenType = scopeTypes.get(daoClass);
+        daoConfig.initIdentityScope(chosenType != null ? chosenType : type);
         return daoConfig;
     }
 
